Each time the home screen resumes, another delayed refresh is scheduled 3 seconds out. Pausing the screen never withdraws it. A quick pause and resume, or leaving the screen, can leave several of these runnables queued. They then fire against a paused or torn-down screen. Pausing should cancel a refresh that has not run yet, and only one should ever be waiting.

Today startTimers creates a throwaway Handler on the main looper and calls postDelayed with a new DispatchRunnable2(17, this) and a 3000 ms delay. Nothing keeps a reference to the Handler or the runnable. onResume calls startTimers on every resume. onPause only sets paused to true, and its comment says as much. Nothing can ever take that runnable off the queue. Take a pause at 1 s after a resume and a resume at 2 s. Two runnables are then pending, firing at 3 s and 5 s. Take a pause at 1 s with no resume, for example when the user moves to another tab. One runnable still fires at 3 s against a fragment whose paused flag is true, and possibly after onDestroyView has run.

I want the fragment to own the posting. A single main-looper Handler becomes a final field, and the most recently posted runnable is kept in a second field. onPause then calls removeCallbacks on that runnable and clears the field. startTimers withdraws any runnable still pending from an earlier round before it posts the new one. That way at most one is waiting, even if something calls the public startTimers twice without a pause in between. One alternative is to make the runnable check paused when it fires. That would change DispatchRunnable2, which lives elsewhere and is probably shared by other screens through its first argument. It would also still leave stale runnables holding the fragment for up to 3 s. Another alternative is Handler.removeCallbacksAndMessages(null) on a shared handler. That works here only because the handler is private to the fragment. Removing the one known runnable is narrower and says what it means.

The three requests, PukTimer, NetworkStatRequest and DynUpdateRequest, stay uncancelled. They have no cancel call in this file, and their TrafficResponseHandler callbacks are out of scope here, so the onPause comment keeps saying so. Calling removeCallbacks on a runnable that has already run is harmless. So I can leave pendingRefresh set after it fires, and only clear it on pause. onDestroyView always follows onPause, so the pending runnable is already gone by then and needs no separate handling. The Handler is built with Looper.getMainLooper(), exactly as before. Building it in a field initializer is safe even when the fragment is constructed off the main thread. Several callers simply construct new MifiHomeFragment instances, and nothing about construction changes for them. The class header comment says onPause only sets the flag, which becomes false, so I also mend that comment.

With the new lines, a pause at 1 s after a resume removes the runnable, and nothing fires at 3 s. A resume at 2 s posts a fresh one for 5 s, so exactly one runs instead of two. Two direct calls to startTimers at 0 s and 1 s leave only the second runnable, due at 4 s. Before, both ran, at 3 s and 4 s.

A test should use a Robolectric main looper. It should drive onResume, then onPause, advance the clock past 3000 ms, and check that DispatchRunnable2 does not run. It should then check that resume, pause and resume within 3 s lead to exactly one run, 3000 ms after the last resume.

@@ -3,8 +3,9 @@
  * required view exists and packs the kept ones into a DeviceRowBinding. onViewCreated then wires
  * two click handlers and reveals the layout that matches the current SIM status. Each onResume
  * clears the paused flag and calls startTimers, which starts three requests whose
- * TrafficResponseHandler callbacks receive this fragment, plus a delayed runnable; onPause only
- * sets the flag again. The static RouterConfig.homeVisible flag is true while the view exists, and
+ * TrafficResponseHandler callbacks receive this fragment, plus a delayed runnable; onPause sets
+ * the flag again and withdraws that runnable if it has not run yet. The static
+ * RouterConfig.homeVisible flag is true while the view exists, and
  * binding is shared by all these methods and valid only after onCreateView has run.
  */
 package unnamed;
@@ -34,6 +35,13 @@
      * throws through NullChecks.throwUninitialized("mBinding") while it is still null.
      */
     public DeviceRowBinding binding;
+    /**
+     * The delayed runnable most recently posted by startTimers, kept so that a pause or a later
+     * round can withdraw it from refreshHandler before it runs.
+     */
+    private Runnable pendingRefresh;
+    /** Main-looper handler that startTimers posts the delayed runnable to. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onResume() {
@@ -50,8 +58,13 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Only the flag changes here; requests already started by startTimers are not cancelled.
         this.paused = true;
+        // Requests already started by startTimers are not cancelled, but a delayed runnable that
+        // has not run yet is withdrawn so it does not fire while the screen is paused.
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     @Override
@@ -133,8 +146,13 @@
         dynUpdateRequest.responseHandler = new TrafficResponseHandler(this, 1);
         dynUpdateRequest.execute();
         // The runnable is posted to the main looper 3000 ms after the requests are started, and it
-        // receives this fragment just as the handlers do.
-        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable2(17, this), 3000);
+        // receives this fragment just as the handlers do. A runnable from an earlier round that is
+        // still pending is withdrawn first, so at most one is waiting at a time.
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new DispatchRunnable2(17, this);
+        refreshHandler.postDelayed(pendingRefresh, 3000);
     }
 
     @Override
